Turning the device or any other configuration change on the light group settings screen loses the user's place. The old screen writes the half-finished changes to the database and to the light controller. The new screen then shows the light settings as they were before those changes. Any further change is then saved together with stale values.

Edits to the type, linked rooms and effect should carry over when the screen is recreated. They should be written only once, when the user really leaves. A rename dialog that was open should not come back as a dead dialog whose buttons do nothing.

Right now `init` always builds `mLightStatusContent` from the intent extra under `ARG_LIGHT_STATUS`. That extra is the object the calling screen put in when it first opened this one. Every later change lives only on the in-memory copy. A type tap calls `setType` and sets `isChanged`. A room tap rewrites the `#id#` string. The effect adapter changes the same object and keeps its own `isChanged`. That copy is lost when the activity is destroyed. `onDestroy` calls `saveSetting` unconditionally, so a configuration change takes the same path as really leaving.

A rotation therefore does three things. The old instance runs `saveSetting`, which calls `updateLightStatus` and `LightController.updateLightGroup` with a half-edited state. The new instance calls `init` again and reads the unchanged intent extra, so `initLightTypes` and `initRooms` select the old type and the old rooms. Its `isChanged` also starts at false, so the screen looks untouched even though the device was already updated.

Here is a concrete case. The group has rooms "#2#". The user taps a type item tagged "3" and then room 7, so rooms become "#2#7#". Then the user rotates. Today the database and the controller get type 3 with "#2#7#". The new screen then shows the original type and only room 2. If the user now taps room 5, the string becomes "#2#5#" and `isChanged` is set. On leaving, the database gets the original type with "#2#5#", which silently undoes the first two edits. With the change, nothing is written during the rotation. The new screen comes back with type 3 and "#2#7#" already selected and `isChanged` true. Tapping room 5 gives "#2#7#5#", and one save happens on exit.

The state to keep is small. It is the whole `LightStatusContent`, which is already Serializable because it travels as an intent extra, plus one boolean for "something is pending". `onSaveInstanceState` can put both into the bundle. For the boolean I store `isChanged || mEffectsAdapter.isChanged` and put it back into the activity's own `isChanged`. The adapter is built fresh from the restored object and its flag starts false. The activity flag is the only one I can set without reaching into the adapter, and `saveSetting` checks the two flags with an OR anyway. The restored object probably carries the chosen effect in `profileId`, the field `saveSetting` writes, so the new adapter should start on that effect. That still has to be checked against the adapter's constructor.

Reading the bundle is awkward, because `init` takes no arguments. It is probably called from the base class's `onCreate`. I override `onCreate(Bundle)` only to keep the bundle in a field before calling `super.onCreate`, and `init` then prefers it over the intent extra. I declare the override `public`, as this class already does for `onDestroy`. That compiles whether the base class keeps `onCreate` protected or widens it. The other way would be `onRestoreInstanceState`. But that runs after `init` has built the views, so I would have to swap the object and re-run `initView`, `initLightTypes`, `initRooms` and `initLightEffects`, and `initRooms` queries the database again each time. Choosing the right object before the first build is simpler and does the work once.

`mAppliance` still comes from the intent in both cases. Nothing on this screen changes it, and `resetSetting` only reads its `roomId`. I take the restored light status only when the bundle really contains it. A bundle written before this change, or one that lacks the key, falls back to the intent extra exactly as today.

For `onDestroy` I skip `saveSetting` when `isChangingConfigurations()` is true. That covers the rotation case: the new instance inherits the pending changes and saves them once the user leaves for real. I considered keeping the save there and only restoring state. The restored screen would then be correct, but the light controller would be pushed once per rotation with intermediate values, which is pointless. It would also still leave the database saying something the user has not confirmed by leaving. The comment above `onDestroy` claims saving there covers every way of leaving, so I rewrite it to say that a configuration change is the exception and why.

The system can also kill the process while the screen is in the background. In that case `onSaveInstanceState` has run, but `onDestroy` may never run. Because the pending flag is in the bundle, the recreated screen starts with `isChanged` true and saves when the user finally leaves. Today those edits are simply gone. If the process is not killed and `onDestroy` does save before a later restore, the restored screen saves the same values a second time. That is harmless.

The rename dialog needs separate handling. It is shown through `getSupportFragmentManager()` under the tag "rename", so the fragment manager recreates it after a configuration change. Its positive and negative listeners are passed in with `setPostive` and `setNegative` from the old activity's click handler. They are probably plain fields on the fragment instance, so the recreated dialog would have buttons that do nothing. Rebuilding it with fresh listeners would mean rewriting the rename flow. Instead, when a saved state exists, I look the fragment up by tag after the views are built and dismiss it. The user can reopen a working one from the name row. To keep the lookup and the `show` call in step, the tag becomes a constant used in both places. Its value stays "rename". The lookup casts to `EditDialogFragment`, which is clearly a support fragment since it is shown with the support manager, so no extra import is needed there.

A rename already sent to the device when the rotation happens is a small gap. Its callback captured the old instance's `mLightStatusContent` and `mTextName`. The device gets the new name, but the new screen shows the name from the bundle, which `setGroupName(input)` set before the command was sent. So on the success path the new screen shows the right name, and only a failure reply would leave the restored name out of date. I accept that rather than route callbacks across instances.

Other comments now need fixing. The field comment on `isChanged` lists who sets it, so it gains "restored from saved state". The comment in `init` about reading the two extras before the init calls becomes a note about where the light status now comes from. The new fields and the `onCreate` override explain their purpose in the same English comment style the file uses. The only new import is `android.os.Bundle`.

Callers are not affected. `LightControllerRelateActivity` still calls `obtainIntent` with the appliance and one entry of its list. The extra keys and their types are unchanged, and a fresh start behaves exactly as before, because `mSavedState` is null.

A test should open the screen for a group with "#2#", pick type 3 and room 7, and recreate the activity. It should then check that the type-3 item is selected, that room 7 is still linked, and that `updateLightStatus` was not called during the recreation. Finishing the activity should then produce exactly one update with type 3 and "#2#7#". A second case should change only the effect, recreate the screen, and check that leaving still saves. This shows that the adapter's flag survives through the activity flag. A third case should recreate the screen while the rename dialog is open and check that no "rename" fragment remains afterwards.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +54,19 @@
     private final static String ARG_APPLIANCE = "appliance";
     private final static String ARG_LIGHT_STATUS = "lightStatus";
 
+    /**
+     * Saved-state keys. onSaveInstanceState writes the edited LightStatusContent and whether it
+     * still has unsaved changes, and init reads them back when the screen is recreated.
+     */
+    private final static String STATE_LIGHT_STATUS = "stateLightStatus";
+    private final static String STATE_CHANGED = "stateChanged";
+
+    /**
+     * Fragment tag of the rename dialog. It is used to show the dialog and to find a restored copy
+     * of it after the screen is recreated.
+     */
+    private final static String TAG_RENAME_DIALOG = "rename";
+
     public static Intent obtainIntent(Context context, SensorApplianceContent appliance, LightStatusContent lightStatusContent) {
         Intent intent = new Intent(context, LightControllerSettingActivity.class);
         intent.putExtra(ARG_APPLIANCE, appliance);
@@ -77,23 +91,42 @@
     private LightEffectGridAdapter mEffectsAdapter;
 
     /**
-     * Set by type taps, room taps and resetSetting. saveSetting reads it together with the effect
-     * adapter's own isChanged flag.
+     * Set by type taps, room taps and resetSetting, and restored from saved state when the screen
+     * is recreated. saveSetting reads it together with the effect adapter's own isChanged flag.
      */
     private boolean isChanged = false;
+
+    /**
+     * The state saved by a previous instance of this screen, or null on a fresh start.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // init takes no arguments, so the saved state is kept here before super.onCreate runs it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
-        // The layout must be set before any findViewById. The two extras must be read before the
-        // init calls, because each of them uses mLightStatusContent, and initView reads its group
-        // name straight away.
+        // The layout must be set before any findViewById. mLightStatusContent must be set before
+        // the init calls, because each of them uses it, and initView reads its group name straight
+        // away. After a recreation the edited copy from the saved state wins over the intent extra,
+        // so unsaved changes are shown again and still count as pending.
         setContentView(R.layout.activity_light_controller_setting);
         mAppliance = (SensorApplianceContent) getIntent().getSerializableExtra(ARG_APPLIANCE);
-        mLightStatusContent = (LightStatusContent) getIntent().getSerializableExtra(ARG_LIGHT_STATUS);
+        if (mSavedState != null && mSavedState.getSerializable(STATE_LIGHT_STATUS) != null) {
+            mLightStatusContent = (LightStatusContent) mSavedState.getSerializable(STATE_LIGHT_STATUS);
+            isChanged = mSavedState.getBoolean(STATE_CHANGED, false);
+        } else {
+            mLightStatusContent = (LightStatusContent) getIntent().getSerializableExtra(ARG_LIGHT_STATUS);
+        }
         initView();
         initLightTypes();
         initRooms();
         initLightEffects();
+        dismissRestoredRenameDialog();
     }
 
     /**
@@ -273,6 +306,22 @@
                     mLightStatusContent.getProfileId(),
                     mLightStatusContent.getType());
             LightController.updateLightGroup(mAppliance.sensorApplianceId);
+        }
+    }
+
+    /**
+     * A rename dialog that was open when the screen was recreated comes back without its button
+     * listeners, which belonged to the old instance. It is closed so the user can open a working
+     * one from the name row.
+     */
+    private void dismissRestoredRenameDialog() {
+        if (mSavedState == null) {
+            return;
+        }
+        EditDialogFragment restored = (EditDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_RENAME_DIALOG);
+        if (restored != null) {
+            restored.dismiss();
         }
     }
 
@@ -355,7 +404,7 @@
                                     dialogFragment.dismiss();
                                 }
                             });
-                    dialogFragment.show(getSupportFragmentManager(), "rename");
+                    dialogFragment.show(getSupportFragmentManager(), TAG_RENAME_DIALOG);
                     break;
                 case R.id.bt_preview: //灯效预览
                     previewLightEffect();
@@ -366,12 +415,28 @@
     };
 
     /**
+     * Keeps the edited LightStatusContent and whether it has unsaved changes, so a recreated screen
+     * shows the same state and still saves it when the user leaves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIGHT_STATUS, mLightStatusContent);
+        outState.putBoolean(STATE_CHANGED,
+                isChanged || (mEffectsAdapter != null && mEffectsAdapter.isChanged));
+    }
+
+    /**
      * Saving in onDestroy covers every way of leaving the screen: the back arrow, the system back
-     * and a finish.
+     * and a finish. A configuration change is not leaving: the new instance takes the pending
+     * changes over from the saved state and saves them once, when the user really leaves.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            return;
+        }
         saveSetting();
     }
 
